The playback test compares the video event's `screen_name` with a name read before playback starts. The app can track another screen before the event arrives. A correct event then fails the test, and an event that still names the old screen passes. The expected name should be that of the last screenview tracked before the video event, and it must not be null. The recorded calls should also show what was sent at the time, whichever thread sent it. If no video event arrives, the failure should say so and list what was tracked.

The header comment states the rule this test exists for: the video event carries the `screen_name` of the last screenview. The code checks something slightly different. It reads `home` from the latest screenview as soon as `MainActivity` has started, and much later compares the video event with that stored value. Between the two points the asset is played, and the waiting loop moves the main looper forward by 100 ms per pass, so any timed work in the app gets a chance to run and track a screen.

Suppose the recorder holds a screenview named "home", then a screenview named "highlights", then a video event named "highlights". That is correct behaviour, but the present lines expect "home" and fail. Now suppose the video event in the same sequence says "home". The app has then repeated a stale name, which is exactly the mistake this test should catch, and the present comparison passes. Whether the app really tracks a second screen here depends on code outside this test, but the assertion should be right in both cases.

The recorder already has what is needed, because it keeps every `logEvent` call in order. I find the position of the first video event and take the last screenview among the calls before that position. In both sequences above the position is 2 and the expected name is "highlights", so the correct event passes and the stale one fails. With only the "home" screenview before the event, the expected name is still "home", and the result is the same as today.

The simpler alternative is to read the latest screenview again after the loop. That is also wrong, because a screenview can be recorded after the video event but before the assertions run, and the event cannot be expected to know about it. Only the position in the recorded list separates the two. A small helper, `screenBefore`, takes the number of leading calls to look at, so the check after start-up and the check on the video event share one definition of the last screen.

The null check needs care. Today `assertNotNull(home)` also protects the later comparison, since two missing names would otherwise be equal. Once the expected name can come from a later screenview, that protection no longer covers it. I therefore keep the check straight after start-up, which shows that the home screen is tracked under a name, and add a second one on the name used for the comparison.

Reading by position only helps if the record is faithful. `logEvent` stores the caller's `Bundle` itself, so if a caller reuses and refills one bundle, earlier entries change afterwards and an old screenview shows a newer name. Storing a copy fixes each entry at the moment of the call. A shallow copy is enough here, because the test only reads strings from the payloads.

The list is also a plain `mutableListOf`, while playback and tracking may well involve threads other than the one running the test. I have not confirmed which thread delivers the video event. If it is another one, searching the list while a call is appended can throw `ConcurrentModificationException`. A `CopyOnWriteArrayList` keeps the insertion order and lets a search run over a stable snapshot. Its cost per write does not matter for the few calls a test records.

Finally, a run without any video event ends today in a bare `NoSuchElementException` from `first`. With `indexOfFirst` the position is -1 in that case, so I check it explicitly before using it, and the message lists the keys that were recorded. That shows what the app did track when only the video event is missing. The assertions on `video_id` and `event_label` keep their expected values "v1" and "Highlights" and still look at the first video event.

@@ -1,8 +1,8 @@
 /*
  * Registers a recording tracker with GlobalTracker and starts MainActivity at home against the
  * local server for season "2026". It then plays a locally served asset and waits for the first
- * video_event. The test checks that the event carries the screen_name of the last screenview, plus
- * the asset's id and title.
+ * video_event. The test checks that the event carries the screen_name of the last screenview
+ * recorded before it, plus the asset's id and title.
  */
 package com.bradara.android.core.helper
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The player's playback reaches the trackers as video events named after the screen the app tracked last. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,11 +36,26 @@
     val server = LocalServerRule(season = "2026")
 
     /**
-     * Every logEvent call in order with its payload; the tracker's other two methods do nothing.
+     * Every logEvent call in order with a copy of its payload; the tracker's other two methods do
+     * nothing. The list may be searched here while another thread is still logging to it.
      */
-    private val events = mutableListOf<Pair<String, Bundle?>>()
+    private val events = CopyOnWriteArrayList<Pair<String, Bundle?>>()
+
+    /**
+     * The screen_name of the last screenview among the first [count] recorded calls. Throws
+     * NoSuchElementException if there is no screenview among them.
+     */
+    private fun screenBefore(count: Int): String? =
+        events.take(count)
+            .last { it.first == "screenview" }
+            .second!!
+            .getString("screen_name")
+
     private val tracker = object : BaseTracker {
-        override fun logEvent(key: String, payload: Bundle?) { events += key to payload }
+        override fun logEvent(key: String, payload: Bundle?) {
+            // Copied, so that a caller reusing its bundle cannot change what was recorded.
+            events += key to payload?.let { Bundle(it) }
+        }
         override fun setCurrentScreen(screen: Activity, screenName: String) = Unit
         override fun setUserProperty(key: String, value: String?) = Unit
     }
@@ -49,9 +65,8 @@
         // Registered before the activity starts, so the home screen's screenview is recorded too.
         GlobalTracker.get().registerTracker(tracker)
         val main = Robolectric.buildActivity(MainActivity::class.java).startAtHome()
-        // The latest screenview's screen_name is what the video event must repeat.
-        val home = events.last { it.first == "screenview" }.second!!.getString("screen_name")
-        assertNotNull(home)
+        // The home screen must have been tracked under a name before anything is played.
+        assertNotNull(screenBefore(events.size))
 
         // The stream URL sits under the local server's address, so playback is served locally.
         val asset = VideoAsset("v1", title = "Highlights", url = "${Api.server}/streams/v1.m3u8")
@@ -63,9 +78,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        // first throws NoSuchElementException if no video event arrived within the wait.
-        val video = events.first { it.first == "video_event" }.second!!
-        assertEquals(home, video.getString("screen_name"))
+        val played = events.indexOfFirst { it.first == "video_event" }
+        check(played >= 0) { "No video_event within the wait, only ${events.map { it.first }}" }
+        // The app may track another screen while the loop runs. The video event must repeat the
+        // screen tracked last before it, not the one seen at start-up or one tracked afterwards.
+        val screen = screenBefore(played)
+        assertNotNull(screen)
+        val video = events[played].second!!
+        assertEquals(screen, video.getString("screen_name"))
         assertEquals("v1", video.getString("video_id"))
         assertEquals("Highlights", video.getString("event_label"))
     }
